When invoke cannot find the method, its AssertionError names only the method name and the target. It omits the parameter types and the expected return type that the lookup actually used. A wrong overload or a return-type mismatch therefore looks like a missing method and is hard to diagnose. The message should show the full signature that was searched for.

In invoke, a null result from findMethod builds an AssertionError from StringTable.getNoMethodMessage(), then methodName, StringTable.getTargetLabel() and the target. findMethod returns null in several cases: no public method with exactly those parameterTypes exists, or one exists but its return type is not assignable to returnType. The message cannot tell these apart, and it does not say which parameter types were requested. Take a MethodInvoker built with Integer.class, "echo" and String.class, called on an object whose echo returns String. Today the error reads as the no-method text followed by "echo" and the target. That suggests echo does not exist at all, when the real cause is the return type.

I want the message to carry the whole searched signature: the return type when one was given, the method name, and the parameter type names in declaration order. For that example the method part becomes "java.lang.Integer echo(java.lang.String)". For a MethodInvoker built with String.class, "absent" and no parameters, it becomes "java.lang.String absent()" instead of just "absent". A reader can then compare this against the class and spot the mismatch at once.

I will put the formatting in a small private helper rather than inline. That keeps the builder chain in invoke readable, and the signature text can be reused if tryInvoke or other diagnostics need it later. I could run a second getMethod in invoke to report the actual return type found. That would duplicate findMethod's lookup and add another exception path, so I choose to describe what was asked for instead. I use Class.getName so the names are unambiguous across packages.

On edge cases: returnType may be null by contract, so the prefix is skipped. parameterTypes could be passed explicitly as null, and an element of the array could be null too. The helper must not throw while building an error message, so both cases print safely. Only the text of this one AssertionError changes. Its type and when it is thrown stay the same, and every other path, including tryInvoke, is untouched. A test should call invoke on a missing method and assert that the message contains the method name followed by the parenthesised parameter type names.

@@ -116,7 +116,7 @@
             Method method = findMethod(target.getClass());
             if (method == null) {
                 // Unlike tryInvoke, a missing method or a mismatched return type is an error here.
-                throw new AssertionError(StringUtil.builder(StringTable.getNoMethodMessage()).append(methodName)
+                throw new AssertionError(StringUtil.builder(StringTable.getNoMethodMessage()).append(describeSignature())
                         .append(StringTable.getTargetLabel())
                         .append(target).toString());
             }// end of if
@@ -165,4 +165,25 @@
         // type lets callers write throw rethrow(t).
         throw (E) thrown;
     }// end of rethrow
+
+    /**
+     * 描述所查找的方法签名，用于错误消息。
+     * @return 形如 "返回类型 方法名(参数类型, ...)" 的字符串；未指定返回类型时省略返回类型。
+     */
+    private String describeSignature() {
+        StringBuilder sb = new StringBuilder();
+        if (returnType != null) {
+            sb.append(returnType.getName()).append(' ');
+        }// end of if
+        sb.append(methodName).append('(');
+        if (parameterTypes != null) {
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }// end of if
+                sb.append(parameterTypes[i] == null ? "null" : parameterTypes[i].getName());
+            }// end of for
+        }// end of if
+        return sb.append(')').toString();
+    }// end of describeSignature
 }// end of MethodInvoker
